A screen based on BaseMvpFragment that needs images for several places, such as the two sides of a card, cannot tell which place a picked image is for: every result arrives the same way. The camera-or-gallery chooser also accepts only a maximum count, not the other gallery options. If the fragment is recreated while the camera is open, the photo's location is probably lost too.

Let a screen say what an image request is for, set all gallery options with it, and get that purpose back with the result, even after recreation. Existing screens must keep working unchanged.

Image picking in BaseMvpFragment ends at a single point. onActivityResult accepts the Matisse code and the camera code, builds a list of URIs and calls accpetLocalPics with that list and the isOriginal flag. Nothing in that call says why the pick was started. A screen with two image places has to set its own field before calling getImg, and then has to remember to save and restore that field itself.

The second gap is in the chooser. getImg takes only maxSelectable and calls openLocalPics with that single value. openLocalPics also understands countable, enableCapture, includeVideo and originalEnabled, but a screen that wants the camera-or-gallery dialog cannot set any of them. It can only call openLocalPics directly and give up the dialog.

The third gap concerns recreation. The camera runs as a separate activity, and the system may destroy the host while it is in front. The camera branch reads photoHelper.getSaveFile() when the result arrives. The helper belongs to the fragment instance, so a recreated fragment probably has a new helper that knows nothing about the earlier capture. In that case Uri.fromFile probably receives null and fails, although the photo itself is on disk.

These three belong together, because an image request needs a purpose and options when it starts, and it needs its purpose and its file when it ends. I describe a request with a small class, ImageRequest, which holds a slot name and the five gallery options with the same defaults that openLocalPics has. The slot comes back through a new overridable method, onImagesPicked.

I considered adding a slot parameter to takePhoto, openLocalPics and accpetLocalPics. All three are open, so any subclass that overrides one of them would stop compiling. Even an extra default parameter on getImg could break a Java caller, because such a caller must pass every argument. A separate getImg overload that takes an ImageRequest leaves the existing signatures alone, and a plain getImg() call still resolves to the Int version because the new parameter has no default.

Another option is to give each slot its own request code. The activity result would then identify the slot without extra state, but screens would have to coordinate numbers with the existing codes, and the photo path would still need saving. A string slot in the saved state solves both problems in one place.

A callback lambda on the request would be pleasant to use, but it cannot be written to a Bundle. It would disappear in exactly the recreation case that I want to cover, or it would keep the destroyed fragment alive. For that reason the result goes to a method of the fragment and not to an object captured at request time.

The pending slot should be recorded when the camera or gallery is actually launched, not when the user taps an item in the dialog. If I stored it at the tap, a denied permission would leave a slot behind, and a later plain pick could inherit it. So capturePhoto and openGallery receive the slot as an argument and store it inside onGranted. The public takePhoto and openLocalPics pass null, which also overwrites anything older.

This has one consequence for overrides. The existing getImg(maxSelectable) keeps calling takePhoto and openLocalPics, so a subclass that customises them still gets its own version. The new overload goes straight to the private functions, because the open methods have no way to carry the slot. I state this in its comment so that nobody expects an overridden takePhoto to run there.

In onActivityResult I first return for foreign request codes, then copy the pending slot and path into locals and clear the fields, and only then check for RESULT_OK. A cancelled pick therefore clears its state as well. Clearing before delivery matters too, because a screen may start the next pick from inside onImagesPicked, and that new state must not be wiped afterwards. RegisterBaseViewpagerFragment has its own onActivityResult, which takes the same parameters as before.

Take a screen that asks for "front" and then for "back", with one camera photo each time. Under the present lines both results arrive as accpetLocalPics with a one-element list and isOriginal false, so the two calls differ only in the URI. Under the new lines the screen receives onImagesPicked("front", list, false) and then onImagesPicked("back", list, false). A plain getImg(3) still ends in accpetLocalPics, because its slot is null.

Now take a capture written to /storage/emulated/0/pics/a.jpg, with the fragment recreated before the result arrives. At present the branch asks the new helper, which probably has no file. With the new lines the path is in the saved state, onCreate restores it, and the result becomes file:///storage/emulated/0/pics/a.jpg. This relies on capture setting its file before it returns, which still has to be checked in CapturePhotoHelper. If no path was recorded, the branch falls back to photoHelper.getSaveFile() as it does today.

Restoring happens directly after super.onCreate, before the arguments are handled and the presenter is attached. MerchantCouponManageListFragment overrides onCreate, and overrides of that method have to call super anyway, so they get the restored state without any change. The default onImagesPicked forwards to accpetLocalPics, so a screen that uses slots but handles all images alike needs no second override. Denied permissions behave as they do now: the camera path shows need_permission and the gallery path stays silent.

A test should pin down the routing first: a slot request must reach onImagesPicked with its slot, and a plain pick must reach accpetLocalPics. It should also cover a cancelled slot request followed by a plain one, where the second result must carry no slot. The third case saves the state during a capture, recreates the fragment and delivers RESULT_OK, expecting the original slot and file. Finally, a request with includeVideo and originalEnabled set should reach Matisse with both options.

@@ -4,7 +4,9 @@
  * error dialogs and a loading dialog. Rx subscriptions made through its helpers go into one shared
  * CompositeDisposable, which is disposed in onDestroy. Image picking runs in a loop: getImg offers
  * camera or gallery, takePhoto and openLocalPics ask for permissions and start the picker, and
- * onActivityResult turns the result into a list of URIs for accpetLocalPics.
+ * onActivityResult turns the result into a list of URIs for accpetLocalPics. A screen with several
+ * image slots passes an ImageRequest to getImg and gets the slot back in onImagesPicked. The
+ * pending slot and photo path are part of the saved state, so they survive recreation.
  */
 package com.zennorel.business.mvp
 
@@ -233,6 +235,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pick may still be open in another activity; its result arrives after this point.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getString(STATE_PENDING_SLOT)
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)
+        }
         // Arguments reach setupArguments before the presenter is attached, so fields set from them
         // are ready when attachView runs.
         arguments?.run {
@@ -278,6 +285,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SLOT, pendingSlot)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -289,6 +302,12 @@
         private val REQUEST_CODE_CHOOSE = 111
         val requestCodeChoose: Int
             get() = REQUEST_CODE_CHOOSE
+
+        /**
+         * Saved state keys of the image pick that is waiting for its result.
+         */
+        private val STATE_PENDING_SLOT = "base_mvp_pending_slot"
+        private val STATE_PENDING_PHOTO_PATH = "base_mvp_pending_photo_path"
     }
 
     /**
@@ -424,15 +443,48 @@
     }
 
     /**
+     * Describes one image pick started through getImg. slot names the place on the screen that the
+     * images are for and comes back in onImagesPicked. The other values are the gallery options of
+     * openLocalPics; the camera ignores them.
+     */
+    class ImageRequest(val slot: String,
+                       val maxSelectable: Int = 9,
+                       val countable: Boolean = true,
+                       val enableCapture: Boolean = true,
+                       val includeVideo: Boolean = false,
+                       val originalEnabled: Boolean = false)
+
+    /**
+     * Slot of the pick that is waiting for its result; null when the pick was started without an
+     * ImageRequest or when nothing is pending.
+     */
+    private var pendingSlot: String? = null
+
+    /**
+     * File that the running camera capture writes to; null when no capture is pending.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
      * 拍照，需要相机和存储权限
      */
     open fun takePhoto() {
+        capturePhoto(null)
+    }
+
+    private fun capturePhoto(slot: String?) {
         // The capture result returns to onActivityResult under
         // BaseMvpActivity.getRequestCodeTake().
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted { photoHelper.capture(BaseMvpActivity.getRequestCodeTake()) }
+                .onGranted {
+                    photoHelper.capture(BaseMvpActivity.getRequestCodeTake())
+                    // Recorded only after the permission is granted, so a denied request leaves
+                    // no slot behind for the next pick.
+                    pendingSlot = slot
+                    pendingPhotoPath = photoHelper.getSaveFile()?.absolutePath
+                }
                 .onDenied { ToastUtils.showShort(R.string.need_permission) }
                 .start()
 
@@ -442,8 +494,23 @@
      * 弹出拍照或从本地选择图片的对话框
      */
     fun getImg(maxSelectable: Int = 9) {
-        // Item 0 starts the camera and item 1 starts the gallery with maxSelectable; the dialog
-        // closes after either choice.
+        showImageSourceDialog({ takePhoto() }, { openLocalPics(maxSelectable) })
+    }
+
+    /**
+     * Shows the same dialog for one image slot; the result goes to onImagesPicked with the slot of
+     * the request. Overrides of takePhoto and openLocalPics are not used here, because they cannot
+     * carry the slot.
+     */
+    fun getImg(request: ImageRequest) {
+        showImageSourceDialog({ capturePhoto(request.slot) }, {
+            openGallery(request.slot, request.maxSelectable, request.countable,
+                    request.enableCapture, request.includeVideo, request.originalEnabled)
+        })
+    }
+
+    private fun showImageSourceDialog(onCamera: () -> Unit, onGallery: () -> Unit) {
+        // Item 0 runs onCamera and item 1 runs onGallery; the dialog closes after either choice.
         ChooseListDialog.Builder(mContext).run {
             addItems(listOf(getStringResource(R.string.choose_img_take_pic, context), getStringResource(R.string.choose_img_from_local, context)))
             setShowCheckbox(false)
@@ -451,11 +518,11 @@
                 when (index) {
                 // take a photo
                     0 -> {
-                        takePhoto()
+                        onCamera()
                     }
                 // choose images from local
                     1 -> {
-                        openLocalPics(maxSelectable)
+                        onGallery()
                     }
                 }
                 dialog.dismiss()
@@ -464,44 +531,59 @@
         }
     }
 
+    /**
+     * Receives the images of a pick started with an ImageRequest, together with its slot. Screens
+     * that treat all slots alike can leave this and override only accpetLocalPics.
+     */
+    protected open fun onImagesPicked(slot: String, obtainResult: List<Uri>, isOriginal: Boolean) {
+        accpetLocalPics(obtainResult, isOriginal)
+    }
+
     protected open fun accpetLocalPics(obtainResult: List<Uri>, isOriginal: Boolean): Unit {
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Unit {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the picker code or the camera code, and only with RESULT_OK, reach
-        // accpetLocalPics; anything else returns early.
+        // Only the picker code and the camera code belong to an image pick.
+        if (requestCode != REQUEST_CODE_CHOOSE && requestCode != BaseMvpActivity.getRequestCodeTake()) {
+            return
+        }
+        // The pick is over, cancelled or not. Its state is cleared before the images are delivered,
+        // so the receiver can start the next pick straight away.
+        val slot = pendingSlot
+        val photoPath = pendingPhotoPath
+        pendingSlot = null
+        pendingPhotoPath = null
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         val obtainResult: List<Uri>
         var isOriginal = false
-        when (requestCode) {
-            REQUEST_CODE_CHOOSE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    obtainResult = Matisse.obtainResult(data)
-                    // The original-image flag comes only from Matisse; camera results keep it
-                    // false.
-                    isOriginal = Matisse.isOriginal(data)
-                } else {
-                    return
-                }
-            }
-            BaseMvpActivity.getRequestCodeTake() -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    obtainResult = listOf(Uri.fromFile(photoHelper.getSaveFile()))
-
-                } else {
-                    return
-                }
-            }
-            else -> return
-        }
-        accpetLocalPics(obtainResult, isOriginal)
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            obtainResult = Matisse.obtainResult(data)
+            // The original-image flag comes only from Matisse; camera results keep it false.
+            isOriginal = Matisse.isOriginal(data)
+        } else {
+            // After recreation photoHelper is a new object, so the recorded path comes first.
+            val photoFile = photoPath?.let { File(it) } ?: photoHelper.getSaveFile()
+            obtainResult = listOf(Uri.fromFile(photoFile))
+        }
+        if (slot != null) {
+            onImagesPicked(slot, obtainResult, isOriginal)
+        } else {
+            accpetLocalPics(obtainResult, isOriginal)
+        }
     }
 
     /**
      * 选择本地图片，需要读存储权限
      */
     open fun openLocalPics(maxSelectable: Int = 9, countable: Boolean = true, enableCapture: Boolean = true, includeVideo: Boolean = false, originalEnabled: Boolean = false) {
+        openGallery(null, maxSelectable, countable, enableCapture, includeVideo, originalEnabled)
+    }
+
+    private fun openGallery(slot: String?, maxSelectable: Int, countable: Boolean, enableCapture: Boolean, includeVideo: Boolean, originalEnabled: Boolean) {
         // Matisse is started from this fragment with requestCodeChoose, so its result comes back
         // to this onActivityResult. includeVideo false limits the choice to images. A denied
         // permission is ignored without a message.
@@ -509,6 +591,8 @@
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted { _ ->
+                    pendingSlot = slot
+                    pendingPhotoPath = null
                     Matisse.from(this@BaseMvpFragment)
                             .choose(if (!includeVideo)
                                 MimeType.ofImage()
